Typing a search in the literacy-topic picker and then having topics load or reload leaves the list stale. The search result is frozen at the moment the search ran. Topics that arrive later never appear, even when they match. After the list is cleared and refilled, rows for topics that are no longer loaded stay on screen. While a search is still showing, any topics added to the adapter should be checked against that same search, so that the rows always match both the current topics and the current query. The filtering rules themselves should not change.

The adapter keeps two lists. literacyTopicList is the master list that addTopic appends to. filteredTopicList is what getItemCount and onBind read. Before any search, and after a search with empty text, filteredTopicList is the very same object as the master list, so addTopic's addAll shows up right away. Once a non-empty search is published, filteredTopicList becomes a separate ArrayList built in performFiltering. Nothing rebuilds it afterwards. The field's own comment says so: it holds a result list that addTopic does not update.

Topics are reloaded by clearing and then adding. Clearing empties the master list, and addTopic appends the new load, so a reload during an open search goes wrong. Take a master list of "Group savings" and "Loans" and a search for "sav". The filter publishes ["Group savings"]. If addTopic then brings in "Savings plan", the master list has three entries, but the screen still shows only "Group savings". If the list is instead cleared and refilled with just "Budgeting", the screen keeps showing "Group savings", which is no longer loaded at all. The correct results are ["Group savings", "Savings plan"] in the first case and an empty list in the second.

The adapter already has everything it needs to recompute the result except the query. The query is passed into performFiltering and publishResults but never stored. So I keep the normalized text of the last published search in a field, activeQuery. It is set in publishResults, which runs on the UI thread together with the list swap. addTopic also runs on the UI thread, so the two always see each other's writes without any locking. This fits the adapter's existing approach of not using locks.

In addTopic, if activeQuery is not empty, I rebuild filteredTopicList from the master list with the same matching rule before calling notifyDataSetChanged. If it is empty, filteredTopicList is still the shared master list, so nothing needs rebuilding. I considered calling getFilter().filter(activeQuery) instead. That would run a second asynchronous pass and leave the old rows on screen until it publishes. It would also need a second notify, or a skipped one, in addTopic. Matching synchronously on a list of topic names is cheap, and it keeps the refresh to one step.

To keep the two paths from drifting apart, I move the lowercase-and-trim step into normalizeQuery and the substring loop into matchTopics. performFiltering then calls matchTopics on a snapshot copy, as it does now, because it runs on a worker thread. addTopic calls it on the live master list, because it is already on the UI thread. matchTopics returns an ArrayList, so the cast in publishResults still holds. Its comment still reads true. The empty-query branch still hands back the master list itself, so clearing the search goes back to sharing. The matching rule is unchanged: "  Savings " still normalizes to "savings" and matches "Group savings".

One edge case remains. A search can be in flight when addTopic runs. Its snapshot may predate the new topics, and when it publishes it will replace the rebuilt list with an older result. That is the same window the adapter has today, and the next keystroke or the next addTopic corrects it. Because publishResults stores the query at the same moment it swaps the list, activeQuery always describes the list that is showing. clearItems stays as it is. It still does not notify. BindingUtils calls addTopic right after clearItems, and the rebuild there covers that sequence.

The view type is not affected. getItemViewType still looks only at the master list, so a search with no matches shows zero rows rather than the no-item template, just as before. Callers see only the corrected contents. The constructor, addTopic, clearItems and getFilter keep their signatures.

A test should publish a search for "sav" over "Group savings" and "Loans", then add "Savings plan", and expect an item count of 2 with the new topic at position 1. A second case should clear, add "Budgeting" with the search still active, and expect a count of 0. A third should publish an empty search, add a topic, and check that the filtered list is again the master list, so that the count follows the master list exactly.

@@ -35,9 +35,13 @@
     private final List<FinancialLiteracyTopic> literacyTopicList = new ArrayList<>();
     /**
      * Shares the master list object until a non-empty search is published, after which it holds a
-     * separate result list that addTopic does not update.
+     * separate result list that addTopic rebuilds against the active search.
      */
     private List<FinancialLiteracyTopic> filteredTopicList = literacyTopicList;
+    /**
+     * Normalized text of the last published search; empty when no search is active.
+     */
+    private String activeQuery = "";
     private OnTopicClicked listener;
 
     public SelectLiteracyTopicAdapter(Context context, OnTopicClicked listener) {
@@ -117,10 +121,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            List<FinancialLiteracyTopic> filteredList = new ArrayList<>();
+            List<FinancialLiteracyTopic> filteredList;
             // The query is lowercased and trimmed, and topic names are lowercased before matching,
             // so "  Savings " becomes "savings" and matches "Group savings".
-            String charString = charSequence.toString().toLowerCase().trim();
+            String charString = normalizeQuery(charSequence);
 
             // An empty or all-space query hands back the master list itself, so the adapter goes
             // back to sharing it with addTopic.
@@ -128,13 +132,9 @@
                 //No text in search, return the original full list
                 filteredList = literacyTopicList;
             } else {
-                // Filtering runs on a worker thread, so it iterates a snapshot copy rather than
-                // the live list that addTopic and clearItems change.
-                for (FinancialLiteracyTopic topic : new ArrayList<>(literacyTopicList)) {
-                    if(topic.topic().toLowerCase().contains(charString))
-                        filteredList.add(topic);
-                }
-
+                // Filtering runs on a worker thread, so it matches against a snapshot copy rather
+                // than the live list that addTopic and clearItems change.
+                filteredList = matchTopics(charString, new ArrayList<>(literacyTopicList));
             }
             FilterResults filteredResults = new FilterResults();
             filteredResults.values = filteredList;
@@ -145,8 +145,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast holds because both branches produce an ArrayList. The swap and refresh
-            // happen together on the UI thread.
+            // The cast holds because both branches produce an ArrayList. The query, swap and
+            // refresh happen together on the UI thread, so addTopic always sees a matching pair.
+            activeQuery = normalizeQuery(charSequence);
             filteredTopicList = (ArrayList<FinancialLiteracyTopic>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -173,7 +174,25 @@
      */
     public void addTopic(List<FinancialLiteracyTopic> crops){
         literacyTopicList.addAll(crops);
+        // While a search is showing, its result is rebuilt from the grown list so matching new
+        // topics appear and topics no longer loaded drop out.
+        if (!activeQuery.isEmpty()) {
+            filteredTopicList = matchTopics(activeQuery, literacyTopicList);
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim();
+    }
+
+    private static List<FinancialLiteracyTopic> matchTopics(String query, List<FinancialLiteracyTopic> source) {
+        List<FinancialLiteracyTopic> matches = new ArrayList<>();
+        for (FinancialLiteracyTopic topic : source) {
+            if(topic.topic().toLowerCase().contains(query))
+                matches.add(topic);
+        }
+        return matches;
     }
     /**
      * Empties the master list without notifying the adapter.
